On the advanced tab, the checks on the VSI type id, type version and manager id are inconsistent. A value with a stray blank around it is refused. A version of 40000 gets an untranslated "should be a number" text, while 300 gets the localized one. A lone out-of-range value is reported as a missing neighbour.

Ignore surrounding blanks, treat a blank-only field as empty, and keep the cleaned value. Report any unusable value on its own field with its localized message, checking type id, version, then manager id, before reporting missing fields. Valid profiles and the all-or-none rule stay unchanged.

The VSI part of verifyChanges works in four passes over the same three strings. It first turns empty strings into null, then parses each value, then applies the all-or-none rule, and finally compares each parsed number with its range. Every pass repeats itself per field, so the rule for one field is spread over four places, and the three fields have drifted apart in what they tell the user.

The clearest drift is in the type version. When Short.parseShort fails, the exception carries the literal "VSIType Version should be a number", while a parsed version outside 0 to 255 carries INVALID_VSI_TYPE_VERSION, which comes from the resource bundle. The type id and the manager id use their localized message in both situations. So the version alone has an English text that no translation reaches, and that text is wrong for an input such as "40000", which is a number and merely does not fit a short.

The second problem is the order. A parse failure is raised before the all-or-none check, but a range failure only after it. With the type id and manager id empty, a version of "abc" is reported on VSITypeVersion, whereas a version of "300" produces MISSING_VSI_PROFILE_ATTRS pointing at VSITypeId. The user fills in the other two fields and only then learns that the version was never acceptable. Both values are equally unusable, and I want both reported where the mistake is.

The third problem is blanks. Only null and the empty string count as absent, and nothing is trimmed. A type id of " 4096 ", easily produced by pasting, goes to Long.parseLong as it stands and is refused. A field holding a single space looks empty on the panel but is refused as an invalid number, although the all-or-none rule would have accepted three empty fields.

I considered leaving the structure alone and only swapping the literal for the constant and adding trim calls. That would fix the wording and the blanks, but the range checks would still sit behind the completeness check, and moving them forward means touching all three fields in two passes anyway. Since each field then needs the same steps in the same order, with only the limit, the element and the message differing, one check that takes those as arguments is shorter and cannot drift per field again.

Parsing can use Long.parseLong for all three. The manager id and the version only need to land between 0 and 255, and any long outside that range is rejected by the comparison. The separate short conversion adds nothing except the odd boundary at 32767. For "40000" as a version, the present lines throw the English literal from the catch. The new lines parse 40000, find it above 255, and throw INVALID_VSI_TYPE_VERSION on the same element. For "abc" the parse fails and the same localized message results.

Trimming has to be stored back, not just applied during the check. The owning tabbed bean later calls Long.parseLong on getVSITypeId() and Short.parseShort on getVSIManagerId(), so accepting " 4096 " here while leaving the blanks in the field would only move the failure into that code. I therefore write the cleaned value through the existing setters, which is also how empty strings become null today. After a successful check the type id reads "4096", and both conversions work. I do not rewrite the digits, so "007" stays "007".

I keep the raw text in the setters and clean it only in verifyChanges. Trimming in setVSITypeId and its siblings would be possible, but it would change what a getter returns directly after a set, including when the phase-2 capability is off and no VSI check runs at all. The present code already treats verifyChanges as the point where raw text is settled, and staying with that keeps the effect narrow.

The completeness rule looks complicated because it has three branches with an inner choice each, but it reduces cleanly. If the type id is set, the manager id is looked at first and then the version. If the type id is missing and anything else is set, the second or third branch applies, and both point at VSITypeId. The inner else parts of those two branches cannot be reached, because the first branch has already caught every case with a type id present and something missing. So the element is the type id if that is missing, otherwise the manager id, otherwise the version. I keep exactly that order, and the message stays MISSING_VSI_PROFILE_ATTRS.

Checking the range together with the parse has one more consequence worth stating. When two fields are wrong, the first one in the order type id, version, manager id now wins, whatever is wrong with it. With a type id of "-1" and a version of "abc", the present lines report the version, because -1 parses and its range is looked at much later. The new lines report the type id. Only one error can be thrown at a time, and going through the fields in a fixed order is easier to predict than an order that depends on the kind of mistake.

A lone type id of "16777216" shows the main difference. Today it parses, the first completeness branch fires, and the failing element is VSIManagerId. Afterwards it is compared with 16777215, found too high, and reported as INVALID_VSI_TYPE_ID on VSITypeId. The limits themselves do not move: 0 and 16777215 stay valid for the type id, as do 0 and 255 for the other two. I give the upper limits names, since they now travel as arguments and a bare number in a call would say little.

The names of the three VSI elements also appear in prepare, which shows or hides the trio in three places with the same three calls. As I am naming those elements for the error reports, I let prepare use the same names through one small method that switches all three. The phase-2 branch still shows them, its else branch still hides them, and the properties view still hides them after its log message, so the panel behaves as before. This ensures that a failing element and the field being shown cannot end up with different spellings.

Some comments need to follow. The field comment says only that an empty string is turned into null, and it has to mention the dropped blanks and the stored result. The comment on the messages should say that each INVALID text covers both non-numeric and out-of-range input, because that is the point that was missed for the version. The description of verifyChanges should mention that unusable values come before missing ones.

Tests should pin the phase-2 case with a complete profile at both ends of each range, and one step beyond each end with the expected message and failing element. They should cover " 4096 " being accepted and read back as "4096", three blank-only fields passing and reading back as null, and "300", "40000" and "abc" as a lone version all giving the same message on VSITypeVersion. Each incomplete combination of valid values should keep its present failing element. With the phase-2 capability off, the same bad values must still pass unchecked and unchanged.

@@ -94,6 +94,17 @@
     protected static final String MAC_SPECIFY_LIST = "MacsSpecifyList";
     private static final String MAC_ADD_BUTTON = "AddMacButton";
     private static final String MAC_REMOVE_BUTTON = "RemoveMacButton";
+
+    /**
+     * Element names of the three VSI fields, and the highest value each of them accepts; the
+     * lowest is 0 for all three.
+     */
+    private static final String VSI_TYPE_ID = "VSITypeId";
+    private static final String VSI_TYPE_VERSION = "VSITypeVersion";
+    private static final String VSI_MANAGER_ID = "VSIManagerId";
+    private static final long MAX_VSI_TYPE_ID = 16777215L;
+    private static final long MAX_VSI_TYPE_VERSION = 255L;
+    private static final long MAX_VSI_MANAGER_ID = 255L;
     
     /**
      * Localized labels. MAC_ADDRESS_AUTO and MAC_ADDRESS_USER are what m_sDefaultMACAddress holds,
@@ -110,8 +121,8 @@
     /* VSI profile attributes */
     private String m_sVSITypeId;
     /**
-     * VSI values stay as raw text until verifyChanges parses them; an empty string is turned into
-     * null there.
+     * VSI values stay as raw text until verifyChanges checks them; it drops the blanks around each
+     * value, stores the result back, and turns an empty or blank value into null.
      */
     private String m_sVSITypeVersion;
     private String m_sVSIManagerId;
@@ -130,7 +141,8 @@
     
     /**
      * Localized messages used as the text of the IllegalUserDataException thrown by verifyChanges
-     * for VSI errors.
+     * for VSI errors. Each INVALID message covers both text that is not a whole number and a
+     * number outside the range of its field.
      */
     private final String MISSING_VSI_PROFILE_ATTRS =
             HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "MISSING_VSI_PROFILE_ATTRS");
@@ -194,17 +206,13 @@
             
             HMCLogger.info("GUI_SERVER", " prepare() :: setShown VSITypeId ? true");
             
-            userTaskManager.setShown(getMountPrefix() + "VSITypeId", true);
-            userTaskManager.setShown(getMountPrefix() + "VSITypeVersion", true);
-            userTaskManager.setShown(getMountPrefix() + "VSIManagerId", true);
+            setVSIFieldsShown(true);
         }
         else
         {
             HMCLogger.info("GUI_SERVER", " prepare() :: setShown VSITypeId ? false");
            
-            userTaskManager.setShown(getMountPrefix() + "VSITypeId", false);
-            userTaskManager.setShown(getMountPrefix() + "VSITypeVersion", false);
-            userTaskManager.setShown(getMountPrefix() + "VSIManagerId", false);
+            setVSIFieldsShown(false);
         }
 
         // When m_location is 2 and the adapter already exists, or when VSN is not supported, the
@@ -246,10 +254,18 @@
             
             // VSI fields are never shown in the properties view, even with phase-2 capability.
             HMCLogger.info("GUI_SERVER", " prepare() :: setShown VSI elements ? false");
-            userTaskManager.setShown(getMountPrefix() + "VSITypeId", false);
-            userTaskManager.setShown(getMountPrefix() + "VSITypeVersion", false);
-            userTaskManager.setShown(getMountPrefix() + "VSIManagerId", false);
-        }
+            setVSIFieldsShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the three VSI fields together.
+     */
+    private void setVSIFieldsShown(boolean shown)
+    {
+        userTaskManager.setShown(getMountPrefix() + VSI_TYPE_ID, shown);
+        userTaskManager.setShown(getMountPrefix() + VSI_TYPE_VERSION, shown);
+        userTaskManager.setShown(getMountPrefix() + VSI_MANAGER_ID, shown);
     }
 
     /**
@@ -470,7 +486,8 @@
 
     /**
      * Validation runs in this order: the custom MAC, the restriction mode, quality of service,
-     * then the VSI ids. The first failure throws, so only one error is reported at a time.
+     * then the VSI ids. Among the VSI ids an unusable value is reported before a missing one. The
+     * first failure throws, so only one error is reported at a time.
      */
     public void verifyChanges() throws IllegalUserDataException
     {
@@ -512,147 +529,23 @@
             }
         }
         
-        // The VSI checks run only with phase-2 capability. First empty strings are turned into
-        // null, then each present value must parse, then the three must be all present or all
-        // absent, and last each is checked against its range.
+        // The VSI checks run only with phase-2 capability. First the values are cleaned, then each
+        // present value must be a number in its range, and last the three must be all present or
+        // all absent.
         if (isVsnPhase2Capable())
         {
-            Long vsiTypeId = null;
-            Short vsiManagerId = null;
-            Short vsiVersionId = null;
-
-            // Turning empty into null means a cleared field counts as absent in the all-or-none
-            // rule.
-            if (this.getVSITypeId() == null || this.getVSITypeId().isEmpty())
-            {
-                this.setVSITypeId(null);
-            }
-
-            if (this.getVSIManagerId() == null || this.getVSIManagerId().isEmpty())
-            {
-                this.setVSIManagerId(null);
-            }
-
-            if (this.getVSITypeVersion() == null || this.getVSITypeVersion().isEmpty())
-            {
-                this.setVSITypeVersion(null);
-            }
-
-            // Parse failures come before the all-or-none check, so "abc" in one field is reported
-            // as invalid even if the other fields are empty.
-            if (this.getVSITypeId() != null)
-            {
-                try
-                {
-                    vsiTypeId = Long.parseLong(this.getVSITypeId());
-                }
-                catch (NumberFormatException e)
-                {
-                    IllegalUserDataException ex = new IllegalUserDataException(INVALID_VSI_TYPE_ID);
-                    ex.setFailingElement(getMountPrefix() + "VSITypeId");
-                    throw ex;
-                }
-            }
-
-            if (this.getVSITypeVersion() != null)
-            {
-                try
-                {
-                    // Short.parseShort rejects anything outside -32768 to 32767, so "40000" fails
-                    // here with the "should be a number" message, while "300" parses and is
-                    // rejected later by the 0 to 255 range check.
-                    vsiVersionId = Short.parseShort(this.getVSITypeVersion());
-                }
-                catch (NumberFormatException e)
-                {
-                    IllegalUserDataException ex = new IllegalUserDataException("VSIType Version should be a number");
-                    ex.setFailingElement(getMountPrefix() + "VSITypeVersion");
-                    throw ex;
-                }
-            }
-
-            if (this.getVSIManagerId() != null)
-            {
-                try
-                {
-                    vsiManagerId = Short.parseShort(this.getVSIManagerId());
-                }
-                catch (NumberFormatException e)
-                {
-                    IllegalUserDataException ex = new IllegalUserDataException(INVALID_VSI_MANAGER_ID);
-                    ex.setFailingElement(getMountPrefix() + "VSIManagerId");
-                    throw ex;
-                }
-            }
-
-            /* If any one is set, all of them should be set */
-
-            if (this.getVSITypeId() != null && (this.getVSIManagerId() == null || this.getVSITypeVersion() == null))
-            {
-                // The failing element points to the first missing field among the other two,
-                // checked manager id before version in this branch.
-                IllegalUserDataException e = new IllegalUserDataException(MISSING_VSI_PROFILE_ATTRS);
-
-                if (this.getVSIManagerId() == null)
-                {
-                    e.setFailingElement(getMountPrefix() + "VSIManagerId");
-                }
-                else
-                {
-                    e.setFailingElement(getMountPrefix() + "VSITypeVersion");
-                }
-                throw e;
-            }
-            else if (this.getVSIManagerId() != null && (this.getVSITypeId() == null || this.getVSITypeVersion() == null))
-            {
-                IllegalUserDataException e = new IllegalUserDataException(MISSING_VSI_PROFILE_ATTRS);
-
-                if (this.getVSITypeId() == null)
-                {
-                    e.setFailingElement(getMountPrefix() + "VSITypeId");
-                }
-                else
-                {
-                    e.setFailingElement(getMountPrefix() + "VSITypeVersion");
-                }
-                throw e;
-            }
-            else if (this.getVSITypeVersion() != null && (this.getVSITypeId() == null || this.getVSIManagerId() == null))
-            {
-                IllegalUserDataException e = new IllegalUserDataException(MISSING_VSI_PROFILE_ATTRS);
-
-                if (this.getVSITypeId() == null)
-                {
-                    e.setFailingElement(getMountPrefix() + "VSITypeId");
-                }
-                else
-                {
-                    e.setFailingElement(getMountPrefix() + "VSIManagerId");
-                }
-                throw e;
-            }
-
-            // The parsed values are present whenever the strings are non-null, because a parse
-            // failure would already have thrown. The type id must lie in 0 to 16777215, and the
-            // version and manager id in 0 to 255.
-            if (this.getVSITypeId() != null && (vsiTypeId < 0 || vsiTypeId > 16777215))
-            {
-                IllegalUserDataException e = new IllegalUserDataException(INVALID_VSI_TYPE_ID);
-                e.setFailingElement(getMountPrefix() + "VSITypeId");
-                throw e;
-            }
-            if (this.getVSITypeVersion() != null && (vsiVersionId < 0 || vsiVersionId > 255))
-            {
-                IllegalUserDataException e = new IllegalUserDataException(INVALID_VSI_TYPE_VERSION);
-                e.setFailingElement(getMountPrefix() + "VSITypeVersion");
-                throw e;
-            }
-            if (this.getVSIManagerId() != null && (vsiManagerId < 0 || vsiManagerId > 255))
-            {
-                IllegalUserDataException e = new IllegalUserDataException(INVALID_VSI_MANAGER_ID);
-                e.setFailingElement(getMountPrefix() + "VSIManagerId");
-                throw e;
-            }
+            // The cleaned values are stored back, because the owning bean parses them again.
+            this.setVSITypeId(cleanVSIValue(this.getVSITypeId()));
+            this.setVSITypeVersion(cleanVSIValue(this.getVSITypeVersion()));
+            this.setVSIManagerId(cleanVSIValue(this.getVSIManagerId()));
+
+            // Unusable values come before the all-or-none check, so "abc" or "-1" in one field is
+            // reported as invalid even if the other fields are empty.
+            checkVSIValue(this.getVSITypeId(), MAX_VSI_TYPE_ID, VSI_TYPE_ID, INVALID_VSI_TYPE_ID);
+            checkVSIValue(this.getVSITypeVersion(), MAX_VSI_TYPE_VERSION, VSI_TYPE_VERSION, INVALID_VSI_TYPE_VERSION);
+            checkVSIValue(this.getVSIManagerId(), MAX_VSI_MANAGER_ID, VSI_MANAGER_ID, INVALID_VSI_MANAGER_ID);
+
+            checkVSIProfileComplete();
         
         }
     }
@@ -808,6 +701,81 @@
     }
 
     /**
+     * Drops the blanks around a VSI value. Null, empty and blank-only text all become null, so
+     * such a field counts as absent in the all-or-none rule.
+     */
+    private static String cleanVSIValue(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Accepts null, which stands for an absent value. Anything else must be a whole number from 0
+     * to max, or the given message is thrown against the given element.
+     */
+    private void checkVSIValue(String value, long max, String element, String message)
+            throws IllegalUserDataException
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        long number;
+        try
+        {
+            number = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw createVSIException(message, element);
+        }
+
+        if (number < 0 || number > max)
+        {
+            throw createVSIException(message, element);
+        }
+    }
+
+    /**
+     * If any one of the VSI values is set, all of them should be set. The failing element is the
+     * first missing field in the order type id, manager id, version.
+     */
+    private void checkVSIProfileComplete() throws IllegalUserDataException
+    {
+        boolean hasTypeId = this.getVSITypeId() != null;
+        boolean hasManagerId = this.getVSIManagerId() != null;
+        boolean hasTypeVersion = this.getVSITypeVersion() != null;
+
+        if (hasTypeId == hasManagerId && hasManagerId == hasTypeVersion)
+        {
+            return;
+        }
+
+        String missingElement = VSI_TYPE_VERSION;
+        if (!hasTypeId)
+        {
+            missingElement = VSI_TYPE_ID;
+        }
+        else if (!hasManagerId)
+        {
+            missingElement = VSI_MANAGER_ID;
+        }
+        throw createVSIException(MISSING_VSI_PROFILE_ATTRS, missingElement);
+    }
+
+    private IllegalUserDataException createVSIException(String message, String element)
+    {
+        IllegalUserDataException ex = new IllegalUserDataException(message);
+        ex.setFailingElement(getMountPrefix() + element);
+        return ex;
+    }
+
+    /**
      * Resets the two entry fields and rebuilds the quality-of-service choices each time it runs. A
      * quality of service that is already set is kept, and only null falls back to disabled.
      */
